The transformFunction methods sample a function over an interval and transform the raw values. Unless the function repeats exactly over that interval, the jump between its two ends spreads energy across every frequency bin and hides weak components. Callers have no way to taper the samples first.

Let callers choose a common taper (Hann, Hamming or Blackman) for each of the four function transforms and for plain sampling, and apply the same taper to samples they already hold. A steady level must keep its height in the spectrum. Existing calls must return exactly what they return today.

All four transformFunction methods have the same shape today: they call sample(f, a, b, n), pass the array straight to transformReal, and differ only in direction and scale factor. Nothing happens between sampling and transforming, so the samples always go in with equal weight. That is a choice the class makes for the caller without saying so, and the signatures offer no means of changing it.

The trouble with equal weight is that a discrete transform treats its input as one period of a repeating signal. If the function does not close on itself over the interval from a to b, the repeated signal has a step at the seam, and a step contains every frequency. Those contributions land in bins where the function itself has little or nothing. The usual remedy is to fade the samples towards the ends of the interval before transforming.

A caller can work around this only by giving up the convenience methods: sample by hand, multiply by hand, call transformReal, then repeat the scale factor that the chosen variant would have used. That last step is easy to get wrong, because one variant divides by p.length, two divide by its square root and one does not scale at all. Tapering belongs between the two steps that these methods already join.

I want the taper to be an argument of the call and not a setting on the transformer. A field would sit next to twiddles in a class that declares a serialVersionUID, so it would become part of what is written out when an instance is serialised. It would also make the result of a call depend on what someone set earlier. An argument avoids both, and a nested enum leaves the instance fields as they are.

The three tapers I have in mind are all short cosine sums, so one formula covers them: a0 - a1 * cos(t) + a2 * cos(2t). Hann is 0.5, 0.5 and 0; Hamming is 0.54, 0.46 and 0; Blackman is 0.42, 0.5 and 0.08. Keeping the coefficients in the enum constants means there is no switch to maintain, and another taper of the same family is a single extra line. NONE completes the set and stands for the present behaviour.

The angle needs some care. Textbooks give two forms, one dividing by n - 1 and one dividing by n. Sampling here takes the points a + i * (b - a) / n, so b itself is never sampled; it is the first point of the next repetition. The form that matches is t = 2 * PI * i / n, where the weight at the missing point b equals the weight at a. Dividing by n - 1 would place two near-zero weights next to each other at the seam.

A taper also lowers the whole spectrum, because its weights average less than one. For Hann the average is one half, so a constant function would come back at half its height, and switching tapers would change the apparent level. I divide by the average weight, which the loop gets by summing the weights it applies. I prefer the sum to using a0 directly, because at n equal to 2 the second cosine is 1 at both points and the Blackman average is no longer 0.42.

Take a constant function of 3 with n equal to 4. Untapered, the samples are 3, 3, 3, 3 and transformFunctionUnscaled puts 3 in bin 0. With HANN the weights are 0, 0.5, 1, 0.5, their sum is 2 and the correction is 4 / 2, so the samples become 0, 3, 6, 3. They add up to 12, and dividing by 4 gives 3 in bin 0 again. Some energy does move into the neighbouring bins, which is the known price of a taper.

Now take the ramp f(x) = x from 0 to 4 with n equal to 4, which has a clear jump at the seam. The samples are 0, 1, 2, 3, and bin 2 is (0 - 1 + 2 - 3) / 4, or -0.5. With HANN the samples become 0, 1, 4, 3, and bin 2 is (0 - 1 + 4 - 3) / 4, which is 0. Bin 0 moves from 1.5 to 2, since it is now a weighted mean. The correction preserves a steady level, not the plain average of any function.

Very short inputs need one guard. With a single sample, t is 0, so the Hann weight is 0 and the average is 0 too; the correction would divide by zero and the result would be NaN. Blackman has the same weakness up to rounding. One sample has no ends to fade, so applyWindow returns arrays shorter than two unchanged. From two samples on, the weight at the middle is 1 and the sum is safely positive.

NONE returns before any arithmetic takes place. Multiplying by 1 and dividing by an average of 1 ought to give the same numbers, but an early return makes that obvious and costs nothing. The four existing methods then delegate to their new counterparts with Window.NONE, so each scale factor is still written in one place only. The samples come from the same sample call as before, so whatever that method rejects is rejected in the same way and before any tapering.

The tapering step is public in its own right because not every signal comes from a Filter. Someone with recorded values can call applyWindow and then any of the transforms that take a double array. It works in place and returns the same array, in line with the scale call it ends with, and I say so in its comment because a caller who still needs the raw values has to copy them first. Inside sample the array is freshly built, so nobody else sees it change.

Some things I leave alone. Any requirement transformReal places on the length probably applies to tapered samples as it does to raw ones, since tapering never alters the length. A function that is infinite at a gives NaN once it meets a zero weight, but an infinite sample already spoils the whole spectrum without a taper. I also add nothing to the transforms that take complex arrays. The one caller I know of, TypedValue2, only uses reverseString, which this does not affect.

Tests should pin down four things. Each existing transformFunction call must equal its counterpart with Window.NONE exactly, with no tolerance. A constant function must keep its bin 0 value under every taper, including at n equal to 2, where Blackman would give away a correction based on a0. A single sample must come back unchanged and finite. The ramp above should give 0, -0.5 and the other hand-computed values within a small tolerance, which fixes the choice of n over n - 1 in the angle.

@@ -8,6 +8,32 @@
     public static final long serialVersionUID = 5138259215438106000L;
 
     private TwiddleFactors twiddles = new TwiddleFactors();
+
+    // tapers for samples that do not repeat exactly over their interval;
+    // each weight is a0 - a1 * cos(t) + a2 * cos(2t) with t = 2 * PI * i / n
+    public enum Window {
+
+        NONE(1.0, 0.0, 0.0),
+        HANN(0.5, 0.5, 0.0),
+        HAMMING(0.54, 0.46, 0.0),
+        BLACKMAN(0.42, 0.5, 0.08);
+
+        private final double a0;
+        private final double a1;
+        private final double a2;
+
+        Window(double a0, double a1, double a2) {
+            this.a0 = a0;
+            this.a1 = a1;
+            this.a2 = a2;
+        }
+
+        // dividing by n, not n - 1, fits samples that leave out the end point
+        double weight(int i, int n) {
+            double t = 2.0 * Math.PI * i / n;
+            return a0 - a1 * Math.cos(t) + a2 * Math.cos(2.0 * t);
+        }
+    }
 
 
     public Complex[] transformReal(double f[], boolean forward)
@@ -259,10 +285,47 @@
 
     }
 
+    // samples f at the points a + i * (b - a) / n and tapers the values
+    public static double[] sample(Filter f, double a, double b, int n, Window window)
+            throws FilterException, IllegalArgumentException {
+
+        return applyWindow(sample(f, a, b, n), window);
+
+    }
+
+    // tapers the samples in place and returns the same array; the result is
+    // divided by the average weight, so a steady level keeps its height
+    public static double[] applyWindow(double f[], Window window) {
+
+        int n = f.length;
+
+        // a single sample has no ends to fade, and its weight may be zero
+        if (window == Window.NONE || n < 2) {
+            return f;
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            double w = window.weight(i, n);
+            f[i] *= w;
+            sum += w;
+        }
+
+        return scale(f, n / sum);
+
+    }
+
     public Complex[] transformFunctionUnscaled(Filter f, double a, double b,
                                                int n) throws FilterException, IllegalArgumentException {
 
-        double p[] = sample(f, a, b, n);
+        return transformFunctionUnscaled(f, a, b, n, Window.NONE);
+
+    }
+
+    public Complex[] transformFunctionUnscaled(Filter f, double a, double b,
+                                               int n, Window window) throws FilterException, IllegalArgumentException {
+
+        double p[] = sample(f, a, b, n, window);
         return scale(transformReal(p, true), 1.0 / p.length);
 
     }
@@ -270,7 +333,14 @@
     public Complex[] transformFunctionForward(Filter f, double a, double b,
                                               int n) throws FilterException, IllegalArgumentException {
 
-        double p[] = sample(f, a, b, n);
+        return transformFunctionForward(f, a, b, n, Window.NONE);
+
+    }
+
+    public Complex[] transformFunctionForward(Filter f, double a, double b,
+                                              int n, Window window) throws FilterException, IllegalArgumentException {
+
+        double p[] = sample(f, a, b, n, window);
         return scale(transformReal(p, true), 1.0 / MathUtil4.sqrt(p.length));
 
     }
@@ -278,7 +348,14 @@
     public Complex[] transformFunctionInverse(Filter f, double a, double b,
                                               int n) throws FilterException, IllegalArgumentException {
 
-        double p[] = sample(f, a, b, n);
+        return transformFunctionInverse(f, a, b, n, Window.NONE);
+
+    }
+
+    public Complex[] transformFunctionInverse(Filter f, double a, double b,
+                                              int n, Window window) throws FilterException, IllegalArgumentException {
+
+        double p[] = sample(f, a, b, n, window);
         return scale(transformReal(p, false), 1.0 / MathUtil4.sqrt(p.length));
 
     }
@@ -286,7 +363,14 @@
     public Complex[] transformFunctionRaw(Filter f, double a, double b, int n)
             throws FilterException, IllegalArgumentException {
 
-        double p[] = sample(f, a, b, n);
+        return transformFunctionRaw(f, a, b, n, Window.NONE);
+
+    }
+
+    public Complex[] transformFunctionRaw(Filter f, double a, double b, int n, Window window)
+            throws FilterException, IllegalArgumentException {
+
+        double p[] = sample(f, a, b, n, window);
         return transformReal(p, false);
 
     }
